Some rows in the qualification record list can show a wrong status. A record whose audit state is not 0 to 4 matches no case, so it keeps the status label and reason line left from the row it reuses. A rejected or blocked record with no description reads "null" after the reason prefix, or stops at the prefix. Every row should show something sensible. Unknown states need a clear "unknown" label and no reason line. A missing or blank reason should show a short placeholder instead.

Today the adapter picks the status label and reason line with an if/else-if chain on the record's own `is_audit`. Before the chain it always resets the label colour to `R.color.weizhi`, and it shows or hides `tvDel` from the list-wide flag. Besides the name, street, time and ID card text, those two are the only things reset on every bind. The label text and the visibility and text of `tvQualificationYuanyin` are set only inside the five branches for 0 to 4. The chain has no final `else`.

That gap matters because rows are recycled. Take a holder that last bound a record with `is_audit` 3 and description "x". It then binds a record whose `is_audit` is 5, or -1, or any value the server may add later. Now `tvQualificationType` keeps the text "未通过". The colour goes back to weizhi, because that reset comes before the chain. `tvQualificationYuanyin` stays visible and still reads the rejection prefix followed by x. The new row claims a rejection it never had, and shows another record's reason. On a fresh holder the same record shows whatever the layout has by default. Either way the row is wrong.

The second weakness is in the two branches that show a reason. For state 3 the line is built as the rejection prefix plus `dataBean.audit_description`, and state 4 builds its line the same way with its own prefix. In Java, joining a null reference to a string yields the text "null". A rejected record with no description therefore reads "审核未通过的原因：null". With an empty string it reads just the prefix and nothing after it. Whitespace gives a line that looks empty. None of these tells the user that no reason was given.

I want every row to reach a known state, whatever the data. For unknown states I add a final `else` to the chain. It sets the label to a fixed "状态未知" text and hides the reason line. The colour needs no handling there, because the weizhi reset just before the chain already applies. For the reasons, I add a small private static helper. It takes a prefix and the description and returns the prefix followed by the description. If the description is null, or blank once trimmed, it returns the prefix followed by a "未说明" placeholder instead. States 3 and 4 both call it with their existing prefixes. The prefixes stay exactly as they are, and so does any real description. I keep both texts in private static final fields near the top of the class, with short comments, so they can be found and changed in one place.

I weighed another fix that the code itself suggests. The chain could hide the reason line once before it starts, and each branch would then only turn it on. That would also stop a stale reason line. But it would still leave the label text stale for unknown states, and it would mean rewriting all five branches. Those branches hold some odd lines: state 4 sets GONE and then VISIBLE, and the first three set GONE twice. Reworking that is a separate cleanup. A final `else` fixes both the label and the reason line for unknown states without touching the known branches, which is the smaller and more targeted step. I leave the existing branches as they are, apart from the two `setText` calls.

For the blank test I use `trim().length() == 0` rather than a helper from the project's own `TextUtils`. I only know that class has `toFormatidcard`, so I should not assume it has an emptiness check. `String.trim` is enough. A description made only of spaces counts as missing, so the user sees the placeholder instead of an empty-looking line.

Some things stay as they are. The constructor signature is the same, so `RecordListActivity` still builds the adapter with `new RecordListAdapter(is_audit)` and gets the same object. The `tvDel` rule for the list-wide flag equal to 2 is untouched. States 0, 1 and 2 render exactly as before. For states 3 and 4 with a real description, the text is also exactly as before.

Both comments need updating. The class header says the label and reason line are chosen from the record's own `is_audit`. It should now add that unknown values get a generic label with no reason, and that a missing reason gets a placeholder. The comment above the chain gives an example with description "x". That example still holds, but the comment should also describe the blank-description case and the fallback for other values, so it stays true.

A test should bind a state-3 record with description "x" and expect the rejection prefix followed by x. It should then bind the same holder with a state-5 record. The label must become "状态未知", the reason line must be GONE, and the label colour must be weizhi. A state-3 record with null, "" and "  " descriptions should each give "审核未通过的原因：未说明". A state-4 record with a null description should give "禁止提交的原因：未说明" and a visible reason line. States 0 to 2 should still hide the reason line.

@@ -1,7 +1,9 @@
 /*
  * Binds each qualification record to one adapter_record row. Each row shows the name, street,
  * update time and a formatted ID card. It also shows a status label and an optional reason line,
- * both chosen from the record's own is_audit value. The constructor's is_audit is a separate,
+ * both chosen from the record's own is_audit value. An is_audit value outside the known states
+ * gets a generic "unknown" label and no reason line, and a missing or blank audit_description
+ * is shown as a placeholder instead of "null". The constructor's is_audit is a separate,
  * list-wide flag that only decides whether the delete view is shown.
  */
 package com.example.society.ui.activity.recordlist;
@@ -21,12 +23,31 @@
 
 public class RecordListAdapter extends BindAdapter<QualificationBean.DataBean.ListBean> {
     /**
+     * Label shown for an is_audit value that none of the known states cover.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+    /**
+     * Shown after a reason prefix when the record carries no audit_description.
+     */
+    private static final String EMPTY_REASON_TEXT = "未说明";
+    /**
      * Fixed for the adapter's lifetime and compared against 2 on every bind.
      */
     private int is_audit;
     public RecordListAdapter(int is_audit) {
         addLayout(R.layout.adapter_record);
         this.is_audit = is_audit;
+    }
+
+    /**
+     * Joins a reason prefix with the record's audit_description, falling back to
+     * EMPTY_REASON_TEXT when the description is missing or blank so no row reads "null".
+     */
+    private static String formatReason(String prefix, String description) {
+        if (description == null || description.trim().length() == 0) {
+            return prefix + EMPTY_REASON_TEXT;
+        }
+        return prefix + description;
     }
 
     @Override
@@ -48,7 +69,10 @@
             // label. A 3 shows the rejected label in red with audit_description as the rejection
             // reason. A 4 shows the submitted label with audit_description as the reason
             // submission is blocked. For example, a record with is_audit 3 and description "x"
-            // gets a visible reason line made of the rejection prefix followed by x.
+            // gets a visible reason line made of the rejection prefix followed by x. With a null
+            // or blank description the prefix is followed by EMPTY_REASON_TEXT instead. Any other
+            // is_audit value shows UNKNOWN_STATUS_TEXT and hides the reason line, so a recycled
+            // row never keeps the label or reason of the record it showed before.
             if (dataBean.is_audit==0) {
                 ((AdapterRecordBinding) binding).tvQualificationType.setText("审核中");
                 ((AdapterRecordBinding) binding).tvQualificationYuanyin.setVisibility(View.GONE);
@@ -65,12 +89,15 @@
                 ((AdapterRecordBinding) binding).tvQualificationType.setText("未通过");
                 ((AdapterRecordBinding) binding).tvQualificationType.setTextColor(ContextCompat.getColor(AppUtils.getContext(), R.color.red));
                 ((AdapterRecordBinding) binding).tvQualificationYuanyin.setVisibility(View.VISIBLE);
-                ((AdapterRecordBinding) binding).tvQualificationYuanyin.setText("审核未通过的原因：" + dataBean.audit_description);
+                ((AdapterRecordBinding) binding).tvQualificationYuanyin.setText(formatReason("审核未通过的原因：", dataBean.audit_description));
             }else if (dataBean.is_audit==4) {
                 ((AdapterRecordBinding) binding).tvQualificationType.setText("已提交");
                 ((AdapterRecordBinding) binding).tvQualificationYuanyin.setVisibility(View.GONE);
                 ((AdapterRecordBinding) binding).tvQualificationYuanyin.setVisibility(View.VISIBLE);
-                ((AdapterRecordBinding) binding).tvQualificationYuanyin.setText("禁止提交的原因："+ dataBean.audit_description);
+                ((AdapterRecordBinding) binding).tvQualificationYuanyin.setText(formatReason("禁止提交的原因：", dataBean.audit_description));
+            } else {
+                ((AdapterRecordBinding) binding).tvQualificationType.setText(UNKNOWN_STATUS_TEXT);
+                ((AdapterRecordBinding) binding).tvQualificationYuanyin.setVisibility(View.GONE);
             }
         }
     }
